centerCropDrawable is named after a centre crop, but it always scales the picture to fit inside the target. A drawable whose proportions differ from the target therefore comes back with transparent margins, and a caller that needs the whole area covered has no way to ask for it. Callers should be able to request a result that fills the target, while existing calls keep the fitted output.

The name centerCropDrawable promises one thing and the code does another. The scale is the smaller of widthRatio and heightRatio, so the whole picture always stays inside the target and the side with room to spare is left transparent. The comment above the function even says it behaves much like fitCenter. That suits an icon that must not be cut, but it is wrong for a card or background that has to be covered edge to edge, and the only inputs today are the drawable and the two target sizes.

I can't simply switch to the larger ratio. AodController calls this with a 470 by 470 target and gets the fitted picture now, so changing the rule for everyone would start cutting the edges off anything that isn't square. Renaming the function would break that call as well. An optional last argument, fillTarget, defaulting to false, leaves that call and its result alone. I add JvmOverloads so the three-argument form also stays available to any Java caller. A separate function is the other option, but it would probably repeat the bitmap extraction and the colour space handling just to change how the scale is chosen.

Take a 400×200 picture and a 100×100 target. The ratios are 0.25 and 0.5. Today the scale is 0.25, the picture becomes 100×50, and 25 transparent rows remain above and below it. With fillTarget the scale is 0.5, the picture becomes 200×100, and centring puts its left edge at -50, so 50 pixels fall outside on each side and nothing is left empty. A 300×200 picture in the same target gives about 0.333 and a 100×66 result today; when filling, it uses 0.5 and becomes 150×100.

Rounding needs care in the new mode. The scaled sizes go through toInt, which truncates, and the ratio is a Float, so multiplying it back by the source size can land just under the target and lose a whole pixel. When fitting, that only makes the margin slightly wider, but when filling it would leave a transparent line along one edge, which is exactly what the caller asked to avoid. So in that mode I raise each scaled side to at least the target side. The fitted sizes keep their present arithmetic, so default output does not shift by a pixel. If the proportions already match, both ratios are equal and the two modes agree, apart from that one-pixel correction.

A test should pin the default first: 400×200 into 100×100 still has transparent rows at the top and bottom. With fillTarget set, the same input should have opaque pixels in all four corners and show the middle of the source, which is easy to check with differently coloured left, centre and right bands. A tall source should be covered too, so that the crop is checked vertically, along with a few awkward sizes such as primes to guard the last row and column.

@@ -588,10 +588,22 @@
 
     /**
      * 按比例缩放后居中绘制到目标尺寸的位图上
-     * 方式和fitCenter很类似
-     */
-    @JvmStatic
-    fun centerCropDrawable(drawable: Drawable, targetWidth: Int, targetHeight: Int): Drawable {
+     * 默认方式和fitCenter很类似：完整显示图片，空余部分保持透明
+     * fillTarget为true时和centerCrop类似：铺满目标尺寸，超出部分被裁剪
+     *
+     * @param drawable 需要缩放的图片
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @param fillTarget 是否铺满目标尺寸，默认不铺满
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun centerCropDrawable(
+        drawable: Drawable,
+        targetWidth: Int,
+        targetHeight: Int,
+        fillTarget: Boolean = false
+    ): Drawable {
         // A non-bitmap drawable is drawn at its intrinsic size into a new bitmap before scaling.
         val originalBitmap = if (drawable is BitmapDrawable) {
             drawable.bitmap
@@ -615,12 +627,20 @@
 
         val widthRatio = targetWidth.toFloat() / originalBitmap.width
         val heightRatio = targetHeight.toFloat() / originalBitmap.height
-        // The smaller ratio keeps the whole image visible, leaving transparent margins; e.g.
-        // 400×200 into 100×100 gives scale 0.25, a 100×50 image and dx=0, dy=25.
-        val scale = minOf(widthRatio, heightRatio)
-
-        val scaledWidth = (originalBitmap.width * scale).toInt()
-        val scaledHeight = (originalBitmap.height * scale).toInt()
+        // By default the smaller ratio keeps the whole image visible, leaving transparent margins;
+        // e.g. 400×200 into 100×100 gives scale 0.25, a 100×50 image and dx=0, dy=25. With
+        // fillTarget the larger ratio covers the target: the same input gives scale 0.5, a 200×100
+        // image and dx=-50, dy=0, so 50 pixels are cut off on the left and on the right.
+        val scale = if (fillTarget) max(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+
+        var scaledWidth = (originalBitmap.width * scale).toInt()
+        var scaledHeight = (originalBitmap.height * scale).toInt()
+        if (fillTarget) {
+            // toInt truncates, so a side may end up one pixel short of the target; raising it
+            // avoids a transparent line along the edge.
+            scaledWidth = max(scaledWidth, targetWidth)
+            scaledHeight = max(scaledHeight, targetHeight)
+        }
 
         // A Display P3 source gets a P3 target with alpha, so its colours are not converted on
         // draw; any other colour space gets a default ARGB_8888 bitmap.
